Closing the consultation-form share sheet without sharing is never reported to the caller. The listener interface declares `onCancelClick`, and both screens that open the sheet must implement it, but nothing ever calls it. The close button, the back key and a tap outside all just dismiss the sheet silently. A screen that waits on the sheet, for example to restore state or end a flow, cannot tell "closed" apart from "still open".

When the sheet goes away without a share choice, the listener should get exactly one cancel callback. After a share, the callbacks should stay as they are today.

The sheet has four clickable areas. The three share buttons each render `mRender` to a bitmap, call `listener.onConfirmClick` with index 0, 1 or 2, and then call `dismiss()`. The close button only calls `dismiss()`. The listener interface also declares `onCancelClick()`, but no line in the class invokes it. The `onDismiss()` override does nothing except call `super.onDismiss()`. The header comment states this behaviour outright: the close button only dismisses.

That leaves a real gap. The two activities that open this sheet implement `ShareConsultationFormListener` as anonymous classes, so each already has an `onCancelClick` body, and that body is dead code today. The close button is also not the only way out. A bottom popup in this library can normally be dismissed with the back key or a tap outside the content. None of those routes pass through `onClick`, so a cancel callback wired only to the close button would still miss most cancellations.

The natural place to catch every route is the `onDismiss()` hook the class already overrides. The library probably calls it once after any dismissal has finished, whatever started it. The catch is that the share buttons dismiss too. If `onDismiss()` reported a cancel unconditionally, every share would produce a confirm followed by a cancel, which is wrong. The sheet therefore needs to remember whether a share was chosen during the current showing. I keep that in a private boolean, `mShareChosen`. It is set when a share button hands its bitmap to the listener, and `onDismiss()` reports a cancel only when it is still false.

I considered calling `onCancelClick` directly from the `pfpi_close` case instead. It needs no extra state, but it misses the back key and the outside tap. It would also fire before the sheet has finished closing, while the share paths let the dismissal run after the listener call. Routing everything through `onDismiss()` gives one rule that covers all exits, and the close case can stay as the plain `dismiss()` it is now.

The three share cases are copies of each other that differ only in the index and the local variable name. With a flag to set in each of them, a fourth copy of the same sequence per case would invite one of them drifting. So I fold them into one private helper that takes the index, renders the card, sets the flag, calls `onConfirmClick` and dismisses. The `onClick` cases become one-line calls with the literal indices 0, 1 and 2. The comment that explains the index meanings moves to sit above the share cases, since it now applies to all three.

Order inside the helper matters a little. I render the bitmap first and set the flag only after that. If `renderViewToBitmap` throws, for example because the card has zero width, the method exits before the flag is set, so a failed render is not recorded as a share. After the flag comes the confirm call, and then `dismiss()`, exactly as the cases do now. By the time `onDismiss()` runs, the flag is already true and no cancel is sent.

Reuse of the popup instance is an edge case. A caller may keep the instance and show it again. In that case `onCreate` does not run a second time, so resetting the flag there would not help. Resetting it when the sheet is shown is also risky, because a show hook may run after the opening animation, and a quick tap before that could have its flag wiped. The simplest correct point is the end of `onDismiss()` itself. After deciding whether to report a cancel, it clears the flag, so every showing starts from false. A fresh instance starts from the field default of false.

Now two concrete cases. A user opens the sheet and taps the close button. Today `dismiss()` runs, `onDismiss()` calls only `super.onDismiss()`, and the listener hears nothing. With the change, `mShareChosen` is false when `onDismiss()` runs, so `listener.onCancelClick()` is called once, then the flag stays false. A user taps the first share button instead. Today the listener receives `onConfirmClick(0, bitmap)` and the sheet closes. With the change, the helper renders the bitmap and sets the flag to true. The listener receives the same `onConfirmClick(0, bitmap)` and the sheet closes. `onDismiss()` sees true and sends no cancel, then resets the flag to false.

This is a behaviour change callers will notice: their `onCancelClick` implementations start running. That is the point of the task. It does mean those bodies, in both activities, should be checked, since they were written against a method that never fired. Nothing else visible to callers moves. The constructor, the public fields, the interface's method names and signatures, the index values, and the bitmap contents all stay the same.

I keep the existing style of calling `listener` without a null check, as the share paths already do. The constructor takes the listener and both callers pass a non-null anonymous instance. Adding a guard only in the new path would be inconsistent, and it is not what this change is about.

The comments that become false have to be mended. The class header's remark that the close button only dismisses now understates what happens, so it should say that any dismissal without a share reports a cancel. The interface's javadoc says indices are "sent from onClick". That should now describe when each callback arrives: one confirm per share choice, or one cancel on any other dismissal, after the sheet has closed. The new field gets a short comment explaining why it exists and when it is cleared.

A test should pin down four things. Pressing close yields exactly one `onCancelClick` and no `onConfirmClick`. Each share button yields exactly one `onConfirmClick` with index 0, 1 or 2 and no `onCancelClick`. A back press or outside dismissal also yields one cancel. Showing the same instance twice, sharing the first time and closing the second, produces a confirm and then a cancel, which proves the flag is reset between showings.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a consultation-form share card: doctor avatar, name and title read
  * from ACache plus the form's title, QR code and creation time from the ConsultQrcodeBean. Each of
  * the three share buttons renders the card layout to a bitmap, passes it to the listener with an
- * index, and then dismisses; the close button only dismisses.
+ * index, and then dismisses. Any other dismissal (the close button, the back key or a tap outside)
+ * reports a cancel to the listener once the sheet has closed.
  */
 package com.garrovia.doctor.custom;
 
@@ -51,6 +52,12 @@
     private LinearLayout mClose;
 
     public ShareConsultationFormListener listener;
+    /**
+     * Set once a share button has handed its bitmap to the listener, so the dismissal that follows
+     * is not reported as a cancel. Cleared at the end of every dismissal so a reused popup starts
+     * over.
+     */
+    private boolean mShareChosen;
 
     public ShareConsultationFormPopup(@NonNull Context context, ConsultQrcodeBean data, ShareConsultationFormListener listener) {
         super(context);
@@ -97,29 +104,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Index 0 is the first share target, 1 the second and 2 saving; the listener
+            // decides what each index does with the bitmap.
             case R.id.pfpi_share_wechat:
-                Bitmap bitmap = renderViewToBitmap(mRender);
-                // Index 0 is the first share target, 1 the second and 2 saving; the listener
-                // decides what each index does with the bitmap.
-                listener.onConfirmClick(0, bitmap);
-                dismiss();
+                shareAndDismiss(0);
                 break;
             case R.id.pfpi_share_circle:
-                Bitmap bitmap_circle = renderViewToBitmap(mRender);
-                listener.onConfirmClick(1, bitmap_circle);
-                dismiss();
+                shareAndDismiss(1);
                 break;
             case R.id.pfpi_share_save:
-                Bitmap bitmap_save = renderViewToBitmap(mRender);
-                listener.onConfirmClick(2, bitmap_save);
-                dismiss();
+                shareAndDismiss(2);
                 break;
             case R.id.pfpi_close:
+                // Only dismisses; onDismiss reports the cancel to the listener.
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders the card, records that a share was chosen and passes the bitmap with its index to
+     * the listener before dismissing. The flag is set only after rendering succeeds.
+     */
+    private void shareAndDismiss(int index) {
+        Bitmap bitmap = renderViewToBitmap(mRender);
+        mShareChosen = true;
+        listener.onConfirmClick(index, bitmap);
+        dismiss();
     }
 
     /**
@@ -158,16 +171,28 @@
     }
 
     /**
-     * Index values are 0, 1 and 2 as sent from onClick.
+     * Each showing ends in exactly one of the two callbacks.
      */
     public interface ShareConsultationFormListener {
+        /**
+         * Called when a share button is pressed, with index 0, 1 or 2 as chosen in onClick.
+         */
         void onConfirmClick(int index, Bitmap bitmap);
 
+        /**
+         * Called after the sheet has closed without a share choice: the close button, the back
+         * key or a tap outside.
+         */
         void onCancelClick();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (!mShareChosen) {
+            listener.onCancelClick();
+        }
+        // Start the next showing of a reused popup from a clean state.
+        mShareChosen = false;
     }
 }
